The authentication screen only starts a logout when the deep link is exactly "app://logout". A link with a trailing slash or with query parameters, for example one that says where the logout came from, is logged as a wrong deep link and nothing happens. The logout link should still be recognised with a trailing slash, query parameters or a fragment. Other links should keep being rejected.

Today onCreateView reads the Intent that Navigation stores under "android-support-nav:controller:deepLinkIntent" and turns its data into a string with toString(). That string is compared to "app://logout", first by hashCode and then with equals. Only that exact text launches the LogoutJob on the view lifecycle scope. Anything else falls through to Logger.instance.warn("Wrong deeplink"). So "app://logout?source=settings" gives a string that fails equals and only produces the warning. "app://logout/" does the same, although both clearly ask for a logout. Comparing whole strings is brittle for URIs, because senders often append tracking or context parameters and sometimes a slash.

intent.getData() already returns a parsed Uri, so I compare its parts instead of its text. I keep the Uri and check that the scheme is "app", that the host is "logout" and that the path is null, empty or "/". The query and the fragment are ignored. I considered the smaller fix of startsWith("app://logout"). It would also accept "app://logoutnow" and "app://logout/anything", and those should not sign the user out. The scheme and host are compared with equalsIgnoreCase because both are case-insensitive in URIs. I put the check in a small private static helper next to onCreateView so the launch condition stays one readable call. Being static, it does not reach into fragment state. I need an import of android.net.Uri.

The null paths stay as they are. With no arguments, no stored Intent, or an Intent without data, the Uri stays null. The helper returns false for null, so the method still ends at the same warning. One code comment speaks of str staying null, and it has to follow the rename so it stays true. The launch itself is untouched, so LogoutJob still receives this fragment, and the binding and viewModel it uses are set exactly as before.

Some examples. "app://logout" logs out before and after. "app://logout?source=settings" and "app://logout/" log only "Wrong deeplink" today. With the new check both have scheme "app", host "logout" and an empty or "/" path, so they launch the logout. "app://logoutnow" has host "logoutnow" and is rejected in both versions. "app://logout/extra" has path "/extra" and is still rejected. "APP://LOGOUT" is rejected today and accepted after the change.

A test should pin down those cases against the helper's decision. It should cover the exact link, a trailing slash, a query parameter, a fragment, upper-case scheme and host, a different host, an extra path segment and a null Uri. For the fragment as a whole, a test should check that a missing deep link Intent still produces the warning and does not start LogoutJob.

@@ -1,6 +1,7 @@
 package com.dralavo.tdf.presentation.authentication;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,17 +75,17 @@
 
         this.viewModel = new ViewModelProvider(this, getViewModelFactory()).get(AuthenticationViewModel.class);
         // Retrieving the action from the navigation arguments
-        String str = null;
+        Uri link = null;
         // This is the key Navigation uses to store a deep link's Intent. With no arguments or no
         // such entry, obj stays null and the method ends at the warning below.
         Object obj = getArguments() != null ? getArguments().get("android-support-nav:controller:deepLinkIntent") : null;
         Intent intent = obj instanceof Intent ? (Intent) obj : null;
-        // An Intent without data also leaves str null and ends at the warning.
-        if (intent != null && intent.getData() != null) {
-            str = intent.getData().toString();
+        // An Intent without data also leaves link null and ends at the warning.
+        if (intent != null) {
+            link = intent.getData();
         }
         // Launching the handler for the current action
-        if (str != null && str.hashCode() == 221557923 && str.equals("app://logout")) {
+        if (isLogoutLink(link)) {
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             // The job is tied to the view lifecycle, so it is cancelled if the view is destroyed
             // before it finishes.
@@ -96,6 +97,22 @@
         return root;
     }
 
+    /**
+     * Tells whether a deep link asks for the logout action. Only the scheme, the host and an empty
+     * or "/" path are compared, so query parameters and a fragment are accepted.
+     * @param link the deep link, possibly null
+     * @return true when the link is app://logout, with or without a trailing slash or query.
+     */
+    private static boolean isLogoutLink(Uri link) {
+        if (link == null) {
+            return false;
+        }
+        String path = link.getPath();
+        return "app".equalsIgnoreCase(link.getScheme())
+                && "logout".equalsIgnoreCase(link.getHost())
+                && (path == null || path.isEmpty() || path.equals("/"));
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the binding so it does not keep the destroyed view hierarchy alive.
